When something goes wrong inside the star-information-window test, the failure is hard to read. The Swing work runs on the event thread, so an assertion that fails there, or an exception thrown there, reaches JUnit wrapped in another exception. The report leads with that wrapper, and the real message, such as which label text was missing, appears only further down as its cause. The test should still fail in exactly the same situations. But the report should show the original assertion failure or exception, with its own message, as the failure itself.

The window test hands its whole body, a lambda that builds a SimulationManager and an AppFrame, opens the Canopus window and asserts on the label texts, to EventQueue.invokeAndWait. That method runs the Runnable on the event thread and blocks until it finishes. Anything thrown on that thread is caught by the event queue and rethrown to the caller wrapped in an InvocationTargetException. The comment above the call admits this and settles for "the test still fails". That is true, but JUnit then reports the wrapper as the failure, and the AssertionFailedError with its carefully built message, such as "HD number: " followed by the collected texts, ends up only as the cause.

Take a concrete case. Suppose the window showed the HD number in some other form, so shown.contains("45348") is false. Today the report leads with java.lang.reflect.InvocationTargetException, and the line that matters, the assertion with "HD number: [...]" and expected true but was false, appears only under "Caused by". Once the cause is unwrapped, the report leads with that AssertionFailedError and its message directly. A ClassCastException from the cast to ViewPanel or to AppFrame behaves the same way: it is wrapped today and reported as itself afterwards.

The messages in that test were written so they would be read, like the full list of texts passed as the message of the Canopus check, or the "constellation: " prefix. Hiding them one level down works against that. It also makes this test look different from the two catalogue tests, whose failures show up as plain assertion failures.

I want a small private helper next to texts() that takes the Runnable, runs it through invokeAndWait, and catches InvocationTargetException. It then rethrows the cause as it is when the cause is an Error, which covers AssertionFailedError, or a RuntimeException. A Runnable cannot throw a checked exception, so those two branches cover everything the lambda can throw. For completeness, anything else is rethrown inside a plain AssertionError rather than silently dropped. InterruptedException still comes out of the helper, and the test method already declares throws Exception.

I considered wrapping the existing invokeAndWait call in a try/catch inside the test method instead. That would push the whole thirty-line lambda one tab deeper and bury the unwrapping in the middle of the test. A named helper keeps the test body exactly as it is. Only the call line and the comment above it change. The helper also sits naturally beside texts(), the other private Swing helper.

There is one more case the helper should handle. invokeAndWait refuses to run when it is called from the event dispatch thread itself, throwing an Error instead. JUnit does not normally run tests there. Still, checking EventQueue.isDispatchThread() first and running the work directly in that case keeps the helper correct wherever it is called from. It costs only a couple of lines.

The helper needs java.lang.reflect.InvocationTargetException, so that import goes in after the java.awt imports. The comment above the call has to change too. It currently says that an assertion failure comes back wrapped in an InvocationTargetException, which will no longer be true. The new comment says that the work runs on the event thread and that a failure inside is reported as itself. The finally block still disposes every window in the copied list, and the ordering of the disposal with respect to the assertions stays the same, because the whole lambda still runs inside the single call.

Nothing about what the test checks changes. Canopus must still open a frame of type 7, whose texts must include "Canopus", "45348" and "Carina". Every check is kept word for word; only the form of a failure report differs. The catalogue loading in load() and the two catalogue tests stay as they are. What the change pins down is that a failure on the event thread surfaces with its own type and message.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,13 +95,38 @@
 				texts(child, into);
 	}
 
+	/**
+	 * Runs the work on the Swing event thread and waits for it. Whatever the work throws is
+	 * rethrown as itself, so an assertion failure keeps its own type and message in the report.
+	 */
+	private static void onEventThread(Runnable work) throws InterruptedException
+	{
+		if (EventQueue.isDispatchThread())
+		{
+			work.run();
+			return;
+		}
+		try
+		{
+			EventQueue.invokeAndWait(work);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			throw new AssertionError(cause);
+		}
+	}
+
 	@Test
 	void aStarOpensItsInformationWindowFromTheView() throws Exception
 	{
-		// invokeAndWait runs the Swing work on the event thread and waits for it; an assertion
-		// failure inside comes back wrapped in an InvocationTargetException, so the test still
-		// fails.
-		EventQueue.invokeAndWait(() -> {
+		// The Swing work runs on the event thread and the test waits for it; an assertion failure
+		// or exception inside is reported as itself, with its own message, rather than wrapped.
+		onEventThread(() -> {
 			SimulationManager manager = new SimulationManager();
 			AppFrame view = new AppFrame(1, manager);
 			manager.addFrame(view);
